MainFragment does not survive having its view destroyed and created again. onDestroyView throws the personal-area listener away. The host sets that listener only once, right after constructing the fragment, so after a view recreation the personal area stops responding. A listener set after the view exists is stored but never attached. The pager is only set up in onFragmentFirstVisible, so a fresh view may come back with an empty pager and the wrong tab. The fragment should keep its listener, pages and selected tab for its whole lifetime and apply them to every view it creates.

Today the personal-area listener lives in mPersonalClickListener. onCreateView attaches it only if it is already non-null, and onDestroyView unbinds ButterKnife and then sets mPersonalClickListener to null. The existing comments say this outright. A listener set after inflation is stored but not attached, and a recreated view needs the listener set again. The host constructs the fragment and calls setPersonalClickListener once, immediately. So the first view works, and any later view of the same fragment instance has a dead personal area, because nothing sets the listener again.

The pager has a similar weakness. The TypeFragment pages, the titles and the BViewPagerAdapter are all created in onFragmentFirstVisible, which by its name fires once when the fragment first becomes visible. onCreateView only inflates, binds and attaches the personal-area listener. If the view is torn down and inflated again while the fragment instance lives on, the new ViewPager probably gets no adapter, because the "first visible" hook has already run. On top of that, the fragment does not itself track which tab is selected. It relies on whatever the pager restores on its own, if anything.

The purpose of this work is one thing: tie the listener, the pages and the selected tab to the fragment's lifetime instead of to a single view. Each view then gets them applied. I want to reach that by fixing lifecycle ownership, not by asking the host to call setPersonalClickListener again after every recreation. The host has no good hook for that, and the comment already admits the burden falls on the caller.

For the listener, I stop clearing it in onDestroyView and move the attach logic into a small private helper. The helper sets the listener on layoutPersonal only when layoutPersonal is non-null. ButterKnife's generated unbind nulls the bound fields, so layoutPersonal is null exactly when there is no bound view. onCreateView calls the helper after binding. setPersonalClickListener calls it after storing the value, so a listener supplied while a view already exists takes effect at once. Passing null from setPersonalClickListener now detaches the current listener, which is the natural meaning. Before, a null left whatever was attached in place until the view died.

For the pages, I split the body of onFragmentFirstVisible in two. One part builds mFragments and mTitles, exactly as today: four TypeFragment instances, each with its index as "type", and the same four titles in the same order. The other part sets up the pager. It creates the adapter over getChildFragmentManager(), sets it on mViewPager, then calls tabLayout.setViewPager, keeping the existing order because the tab layout reads its tabs from the pager. onFragmentFirstVisible builds the pages only when mFragments is still null and then sets up the pager. onCreateView sets up the pager when mFragments is already non-null, which means this is a second or later view of the same instance. The "type" arguments and titles are therefore identical on every view.

I considered rebuilding fresh TypeFragment instances on each view, but that gains nothing. The adapter works over the child fragment manager, which probably hands back the existing child fragments by tag anyway. Fresh instances would only allocate throwaway objects and risk diverging from what the manager really shows. Reusing mFragments keeps onFragmentVisibleChange pointing at the same list the adapter was given.

The pager setup has to be safe against running twice on one view. Suppose the base class calls onFragmentFirstVisible after onCreateView has already set up a recreated view. A second setup would replace the adapter and stack another page-change listener. So the setup returns early when mViewPager.getAdapter() is non-null. A fresh view always starts with a null adapter, so the first setup on each view goes through.

For the selected tab, I add an int field mCurrentTab, starting at 0. A ViewPager.SimpleOnPageChangeListener added during setup writes the position into it in onPageSelected. That keeps it current without reading the pager during teardown, when the bound fields may already be gone. After the adapter and tab layout are set, the setup clamps mCurrentTab. Anything below 0 or at or above mFragments.size() falls back to 0. If the value is greater than 0, it calls setCurrentItem without animation. The tab layout already follows the pager through the listener that setViewPager installs, so the strip moves with it. The listener is added after restoring, so restoring does not need it, and mCurrentTab already holds the restored value.

mCurrentTab also goes through saved instance state under a private key constant. onSaveInstanceState puts it, and onCreate reads it back when the bundle is non-null, defaulting to 0. The existing empty onCreate override is the natural place for that. After a process or configuration restore, the new instance builds its pages in onFragmentFirstVisible as before, and the setup restores the saved tab. The ViewPager's own view state may already cover some of these cases, but the fragment should not have to depend on that.

onFragmentVisibleChange currently assumes both mFragments and mViewPager are usable. Its comment says it depends on onFragmentFirstVisible having run. Now that views can come and go independently of the pages, I guard it on mFragments and mViewPager being non-null. Otherwise a visibility change while no view is bound would dereference a null pager. The behaviour when both exist stays the same: the page at getCurrentItem() gets setUserVisibleHint(true).

The header comment and the comments around the listener and onDestroyView describe the old policy, so they all need rewording. The header should say the pages are built once, the pager is set up on every view, the tab survives, and the listener is kept and attached whenever it is set. The cart and search handling, and the layout and binding ids, stay untouched.

An example. The host sets listener L before the first view, and the user selects tab 2. The view is then destroyed and recreated on the same instance. Today, onDestroyView sets mPersonalClickListener to null, so the new onCreateView attaches nothing and tapping the personal area does nothing. The new pager may also be empty. Afterwards, L is still stored and is attached in onCreateView. mFragments is non-null, so the pager is set up with the same four pages. mCurrentTab is 2, which is within 0..3, so the pager opens on "精编资源". A second example: setPersonalClickListener(L) is called after the view exists. Today L is stored but not attached. Afterwards, layoutPersonal is non-null, so L is attached immediately.

A test should check several things. The personal area responds after a view destroy and recreate without the host calling the setter again. A listener set on a live view is attached immediately. The recreated pager has an adapter with four pages and the tab index from before. A saved tab of 3 restores to 3, and an impossible saved index such as 7 falls back to 0. A visibility change with no bound view does not throw.

@@ -1,10 +1,11 @@
 /*
  * Hosts four tabbed TypeFragment pages in a ViewPager driven by a SlidingTabLayout, beside a
- * personal area, a search button and a cart button. The pages and adapter are built in
- * onFragmentFirstVisible, not onCreateView, and onFragmentVisibleChange re-marks the current page
- * as visible. A personal-area listener is attached only if it was set before onCreateView, and
- * onDestroyView drops it. A cart click opens the cart when SP4Obj reports a login and the login
- * screen otherwise.
+ * personal area, a search button and a cart button. The pages are built once, in
+ * onFragmentFirstVisible, and the pager is set up again from the same pages on every later view;
+ * onFragmentVisibleChange re-marks the current page as visible. The selected tab is kept across
+ * view recreation and saved instance state. The personal-area listener is kept for the
+ * fragment's lifetime and attached to the current view whenever it is set, and to every new view.
+ * A cart click opens the cart when SP4Obj reports a login and the login screen otherwise.
  */
 package com.tellelin.eduplus.fragments.mainbook;
 
@@ -63,6 +64,11 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private List<String> mTitles;
 
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    // Index of the selected tab, kept across view recreation and saved instance state.
+    private int mCurrentTab = 0;
+
 
     @Nullable
     @Override
@@ -71,10 +77,12 @@
        View view =  inflater.inflate(R.layout.fragment_main,container,false);
        unbinder = ButterKnife.bind(this,view);
 
-       // Only a listener set before this view was inflated is attached; calling
-       // setPersonalClickListener later stores it without attaching it.
-       if (mPersonalClickListener != null) {
-           layoutPersonal.setOnClickListener(mPersonalClickListener);
+       attachPersonalClickListener();
+
+       // The pages outlive the view. When they already exist, this is a recreated view of the
+       // same fragment, so the new pager is set up here from the existing pages.
+       if (mFragments != null) {
+           setupViewPager();
        }
 
 
@@ -83,7 +91,8 @@
     }
 
     /**
-     * Supplied by the host and cleared in onDestroyView, so a recreated view needs it set again.
+     * Supplied by the host and kept for the fragment's lifetime, so every view created for this
+     * fragment gets it, whether it was set before or after the view was inflated.
      */
     View.OnClickListener mPersonalClickListener;
 
@@ -91,19 +100,39 @@
 
         mPersonalClickListener = onClickListener;
 
+        // If a view already exists, attach right away instead of waiting for the next one.
+        attachPersonalClickListener();
+
+    }
+
+    private void attachPersonalClickListener() {
+        // layoutPersonal is null while there is no bound view.
+        if (layoutPersonal != null) {
+            layoutPersonal.setOnClickListener(mPersonalClickListener);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the bound views are released; the listener, the pages and the selected tab are
+        // kept for the next view.
         unbinder.unbind();
-        mPersonalClickListener = null;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
 
@@ -112,9 +141,9 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
 
-        // Depends on onFragmentFirstVisible having filled mFragments. The page at the pager's
-        // current index is told it is visible again.
-        if (isVisible){
+        // The page at the pager's current index is told it is visible again. Nothing is done
+        // before onFragmentFirstVisible has filled mFragments or while there is no bound view.
+        if (isVisible && mFragments != null && mViewPager != null){
 
             int currentItem = mViewPager.getCurrentItem();
             mFragments.get(currentItem).setUserVisibleHint(true);
@@ -124,6 +153,14 @@
     @Override
     protected void onFragmentFirstVisible() {
 
+        // The pages are built once per fragment; a later call only sets up the pager again.
+        if (mFragments == null) {
+            buildPages();
+        }
+        setupViewPager();
+    }
+
+    private void buildPages() {
 
         mFragments = new ArrayList<>();
 
@@ -148,6 +185,14 @@
         mTitles.add("辅导资料");
         mTitles.add("精编资源");
         mTitles.add("课外阅读");
+    }
+
+    private void setupViewPager() {
+
+        // Already set up for this view; a fresh view always starts without an adapter.
+        if (mViewPager.getAdapter() != null) {
+            return;
+        }
 
         // Uses the child fragment manager because the pages are nested inside this fragment.
         mViewPagerAdapter = new BViewPagerAdapter(
@@ -158,6 +203,21 @@
 
         // Runs after setAdapter because the tab layout builds its tabs from the pager's pages.
         tabLayout.setViewPager(mViewPager);
+
+        // Returns to the tab selected before the view was destroyed or the state was saved.
+        if (mCurrentTab < 0 || mCurrentTab >= mFragments.size()) {
+            mCurrentTab = 0;
+        }
+        if (mCurrentTab > 0) {
+            mViewPager.setCurrentItem(mCurrentTab, false);
+        }
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
     }
 
     @OnClick({R.id.layout_shopcar, R.id.m_btn_seach})
